The member rule tests only ever check that a role's menus grow: a menu is added to a role and the member gains it. Nothing checks that taking a menu out of a role takes it away from the member, or how a member holding two roles is treated. A member with two roles should get the menus of both, shown on the member's info screen, and withdrawing a menu from one role should remove it only where no other role still grants it. The role-creating helper should also fail loudly when it cannot find the role it just saved.

The tests build roles through the `role` helper, which saves a role through the member service and then looks it up by name among the first 20 roles to copy back its id. Members are added with at most one role each. The first test shows the only role change covered: the merchant calls `addAllPermission` on the saved `leasing` role with a list holding "301", "30104" and "30106", calls `updateRole`, and the member, signed in again, sees "30106=true" where it saw "30106=false" before. That covers gaining a menu. The reverse, losing one, is never tested.

Losing a menu is the more important direction for permissions. A cloud fake or a menu cache that only ever merges new grants would pass every current assertion while leaving a member with menus the merchant has withdrawn. The same goes for a member with several roles. `addRole` is only ever called once per member, so it is untested whether menus from two roles combine, and whether taking a menu from one role wrongly removes it when the other role still grants it.

I want one new test that pins down the whole cycle for a member with two roles. The merchant creates "Leasing" with "301", "30104" and "30106", and "Upkeep" with "301" and "30106". The member is added with both roles, so "30106" comes from two sources and "30104" from one. Signed in as the member, both checks should answer true. The merchant then cuts Leasing down to "301". At the next sign-in, "30104" should be false, but "30106" should still be true because Upkeep grants it. Then Upkeep is also cut down to "301". Now "30106" should be false, while "301", the parent both roles keep, stays true.

Because `check` appends to `answers` in call order, the three rounds end in one assertion over the list "30104=true", "30106=true", "30104=false", "30106=true", "30106=false", "301=true". That matches how the first test checks its sequence.

To cut a role down, I can't reuse the first test's approach of calling `addAllPermission` on the saved role object. Judging by its name, `addAllPermission` probably appends to the menus the object already holds. Calling it with a shorter list would then leave the old menus in place, and the test would not withdraw anything. Instead I add a small helper, `revise`. It builds a fresh `IPlugAMRole`, copies the saved role's id and name with `setRoleId` and `setRoleName`, gives it exactly the listed menus, and sends it through `updateRole` with `Steps.callback()`, then drains the looper. A fresh object means there are no leftover menus, whatever `addAllPermission` does. Copying the id is what makes it an update of the stored role and not a new one.

Building a list of menus from ids is now needed in two helpers. So I pull the loop out of `role` into a `menus(String...)` helper that returns the `ArrayList<IPlugAMMemberMenu>` that `addAllPermission` already takes, and both `role` and `revise` use it. For `role` this changes nothing: it still passes the same list it built before.

`revise` depends on the saved role carrying the right id, and that exposes a weakness in `role`. Its comment says plainly that when no role of that name turns up in the lookup, "the id stays unset". The helper then returns a role object that looks usable. An update or an edit screen working on it would act on no role, and the test would fail far from the cause, or pass for the wrong reason. I make the lookup count its matches in a one-element int array, since the lambda needs an effectively final holder. After the idle, the helper asserts that at least one match was found, with a message naming the role and the 20-role window. The "last match wins" rule for duplicate names stays as it is, and the comment is corrected to say that a missing role now fails the helper.

Take the present lines with a fake whose `getRoles` happens not to return "Leasing". `role("Leasing", "301", "30104")` returns a role with no id, and the first test goes on to add members with it. With the new lines, the same call stops right there with an AssertionError reading "Leasing was not found among the first 20 roles". In the normal case, one "Leasing" row in the result, the count is 1, the id is copied exactly as before, and the existing tests are unaffected.

The member with two roles should also be visible on screen. The second test already shows that a member's info screen lists the role name ("Leasing"). So in the new test, while still signed in as the merchant, I open Staff through `staffPage`, tap "Dan Ho", move to `MemberInfoActivity` with `Steps.next`, and assert that both "Leasing" and "Upkeep" are shown. This checks that the second `addRole` really reached the stored member and was not dropped by the service.

The test uses its own merchant phone, "13900000154", and member account, "13700000006", so it shares no rows with the other tests. JUnit and Robolectric give each method a fresh instance, so `answers` starts empty. The add goes through `note()`, and I assert `List.of("ok")` before clearing the list, so a rejected two-role member shows up as its error code and not as a confusing permission mismatch later.

For switching users I follow the pattern of the first test: `TuyaHomeSdk.getUserInstance().logout(null)`, then `Steps.signInWithCode` for the member and `Steps.signInWithPassword` with "secret123" for the merchant. The first test does the same when it signs the merchant back in after `Merchants.signIn`, so that password is probably what `Merchants.signIn` sets up for any merchant phone. If it turns out to be per-phone, this is the one assumption to check.

One edge case is the parent menu. Both roles keep "301" after their cuts, so checking "301" last shows that `revise` replaces the menus rather than emptying the role, and that a member whose roles shrink keeps what is left. Another is order. Each `check` and each `revise` drains the looper itself, so answers arrive in the same order as the calls. No single idle covers two queued calls, which keeps the expected list easy to read against the code.

The class comment at the top lists what the file checks. I extend it with the combined menus of two roles and their withdrawal, so the summary stays true. Nothing in the existing tests is loosened. Their assertions stay word for word, and the only change they see is that `role` now refuses to hand back a role it could not find.

@@ -1,6 +1,7 @@
 /*
  * Checks the member service rules and the staff screens. It tries adding members with duplicate,
- * empty or role-less input, changes a member's role menus, removes a member, and searches, edits
+ * empty or role-less input, changes a member's role menus, gives a member two roles whose menus
+ * add up and then withdraws menus from each role again, removes a member, and searches, edits
  * and deletes staff and roles. Service calls go through MemberRepository, and their callbacks run
  * on the main looper, so each call is followed by idle before its outcome is read. The answers
  * list gathers outcomes in call order so that one assertion can check a whole sequence. A role's
@@ -84,25 +85,34 @@
         return menu;
     }
 
+    /** Menus for these ids, in the order given, as addAllPermission takes them. */
+    private static ArrayList<IPlugAMMemberMenu> menus(String... menuIds) {
+        ArrayList<IPlugAMMemberMenu> menus = new ArrayList<>();
+        for (String id : menuIds) {
+            menus.add(menu(id));
+        }
+        return menus;
+    }
+
     /** A role granting these menus (each child with its parent), saved through the member service. */
     private static IPlugAMRole role(String name, String... menuIds) {
         // The role is saved, then found again by name among the first 20 roles (empty keyword) to
         // copy back the id the service gave it. Its later uses, in addRole, updateRole and the
         // edit screens, rely on that id. With several roles of the same name the last match wins;
-        // with none the id stays unset.
+        // with none the helper fails, since a role without an id could not be updated or opened.
         IPlugAMRole role = new IPlugAMRole();
         role.setRoleName(name);
-        ArrayList<IPlugAMMemberMenu> menus = new ArrayList<>();
-        for (String id : menuIds) {
-            menus.add(menu(id));
-        }
-        role.addAllPermission(menus);
+        role.addAllPermission(menus(menuIds));
         service().saveRole(role, Steps.callback());
         idle();
+        int[] found = {0};
         service().getRoles("", 1, 20, new ITuyaResultCallback<ArrayList<IPlugAMRole>>() {
             @Override
             public void onSuccess(ArrayList<IPlugAMRole> roles) {
-                roles.stream().filter(r -> name.equals(r.getRoleName())).forEach(r -> role.setRoleId(r.getRoleId()));
+                roles.stream().filter(r -> name.equals(r.getRoleName())).forEach(r -> {
+                    role.setRoleId(r.getRoleId());
+                    found[0]++;
+                });
             }
 
             @Override
@@ -111,6 +121,7 @@
             }
         });
         idle();
+        assertTrue(name + " was not found among the first 20 roles", found[0] > 0);
         return role;
     }
 
@@ -118,6 +129,20 @@
         // The grant is written as "code=true" or "code=false"; draining the looper lets the
         // callback run before the next check.
         MenuPermissionManager.getInstance().checkPermission(menuCode, granted -> answers.add(menuCode + "=" + granted));
+        idle();
+    }
+
+    /**
+     * Gives a saved role exactly these menus (each child with its parent) through updateRole,
+     * keeping its id and name. A fresh role object is sent so that none of the menus the saved
+     * object already holds carry over, which lets a menu be withdrawn.
+     */
+    private static void revise(IPlugAMRole saved, String... menuIds) {
+        IPlugAMRole role = new IPlugAMRole();
+        role.setRoleId(saved.getRoleId());
+        role.setRoleName(saved.getRoleName());
+        role.addAllPermission(menus(menuIds));
+        service().updateRole(role, Steps.callback());
         idle();
     }
 
@@ -175,6 +200,57 @@
         // Removing the admin empties the admins table and also deletes the member's account row,
         // matched by user name.
         assertFalse(Cloud.get().table("accounts").stream().anyMatch(a -> "13700000002".equals(a.getString("username"))));
+    }
+
+    @Test
+    public void theMenusOfTwoRolesAddUpAndAWithdrawnMenuIsLostWhereNoOtherRoleGrantsIt() {
+        Merchants.signIn("13900000154");
+        // "30106" is granted by both roles, "30104" only by Leasing, and "301" is the parent both
+        // keep throughout.
+        IPlugAMRole leasing = role("Leasing", "301", "30104", "30106");
+        IPlugAMRole upkeep = role("Upkeep", "301", "30106");
+        IPlugAMMember member = new IPlugAMMember();
+        member.setNickName("Dan Ho");
+        member.setUserName("13700000006");
+        member.addRole(leasing);
+        member.addRole(upkeep);
+        service().addMember(member, note());
+        idle();
+        assertEquals(List.of("ok"), answers);
+        answers.clear();
+
+        // The member's info screen lists both roles.
+        MemberMangerActivity staff = staffPage();
+        Steps.tap(staff, "Dan Ho");
+        MemberInfoActivity info = Steps.next(staff, MemberInfoActivity.class);
+        assertTrue(shows(info, "Leasing"));
+        assertTrue(shows(info, "Upkeep"));
+
+        // With both roles the member has every menu either of them grants.
+        TuyaHomeSdk.getUserInstance().logout(null);
+        Steps.signInWithCode("13700000006");
+        check("30104");
+        check("30106");
+
+        // Leasing keeps only "301": "30104" is lost, while "30106" stays through Upkeep.
+        TuyaHomeSdk.getUserInstance().logout(null);
+        Steps.signInWithPassword("13900000154", "secret123");
+        revise(leasing, "301");
+        TuyaHomeSdk.getUserInstance().logout(null);
+        Steps.signInWithCode("13700000006");
+        check("30104");
+        check("30106");
+
+        // Upkeep keeps only "301" as well: "30106" is now lost, and the shared parent remains.
+        TuyaHomeSdk.getUserInstance().logout(null);
+        Steps.signInWithPassword("13900000154", "secret123");
+        revise(upkeep, "301");
+        TuyaHomeSdk.getUserInstance().logout(null);
+        Steps.signInWithCode("13700000006");
+        check("30106");
+        check("301");
+        assertEquals(List.of("30104=true", "30106=true", "30104=false", "30106=true", "30106=false", "301=true"),
+                answers);
     }
 
     @Test
